The helper tests leave several rules of the bundles unpinned. The station comparator is only ever checked with two stations on top, so nothing shows how the same stations sort by genre when no station is on top. The equality test shows that the IdHash goes when the Id is removed, but not that it comes back, identical, when the Id returns. Nothing shows that two media bundles with the same Id match. The RSS test only checks that a hash is present, not that it depends on the link. These cases should be covered.

The comparator test builds six stations inline, sorts them by genre with B and D on top, and expects D, B, F, E, A, C. The comment beside that assertion traces the rule the comparator follows. On-top stations come first, ordered by genre among themselves. The rest follow by genre, ties are broken by name, and a station without a genre goes last. That one case mixes two rules, the on-top split and the genre ordering. If the on-top handling leaked into the plain ordering, this test would not show it, because D and B never appear among the ordinary stations.

So I want a second comparator case that uses the same six stations and the same genre sort, with an empty on-top set. The expected order follows from the rule already written in the comment. Three stations are Pop: F (Alpha), E (Delta) and D (Gamma). Their name tie-break gives F, E, D. A is Rock and comes next, B is Talk and follows, and C has no genre and stays last. That gives F, E, D, A, B, C. With B and D on top, the existing case gives D, B, F, E, A, C. The only difference between the two runs is the on-top set, so comparing them isolates that rule.

I pass an empty HashSet rather than skip setOnTopItemIds. Calling the comparator without ever setting the set depends on a default I have no proof of. An empty set is the natural way to say that nothing is on top, and it is passed the same way the existing test passes its set. I type it explicitly as HashSet<String> so it fits whether the setter takes a Set or a HashSet.

Writing the six stations twice would be noise, and the two lists could drift apart. So the list moves into a small helper that returns a fresh mutable ArrayList each time, because Collections.sort sorts it in place. The loop that collects Ids also moves into a helper, so the two comparator tests read the same. The existing assertion keeps its exact expected list and its traced comment. Only the way the list of Ids is produced changes, so no check is weakened.

The equality test covers several cases. The same station with an extra HasNpe field counts as equal. A station and a media bundle that share the Id "A" do not. Two bundles without an Id are never equal. What it never shows is the positive side of the type rule: two media bundles with the same Id should match, just as two stations do. Without that case, a TdBundle.equals that simply refused every media bundle would still pass. I add a second media bundle with Id "A", normalized the same way, and assert that the two are equal. I place it right after the station-versus-media assertion and give it a comment of its own, so the pair reads as one rule.

The same test ends by removing the Id from the changed copy, calling syncIdHash, and checking that IdHash is gone. Its heading says the hash follows the Id, but only the removal half is checked. I put the Id "A" back, call syncIdHash again, and assert two things. The restored IdHash must equal the one the original station got from normalize. TdBundle.equals(station, changed) must be true again. This probably relies on syncIdHash computing the hash from the Id alone. That is what its name and the class comments suggest, and it is the property the list code needs.

For RSS items, the first case builds an item with only a Uri. After normalise, its Id is the Uri string and its IdHash is nonzero. A nonzero check would also accept a random or time-based hash, and such a hash would break matching items across refreshes. I add two more items. One has the same link and must get exactly the same IdHash. The other has a different link and must get a different one. To avoid writing a second address, I build both from the first item's Id. The same link comes from Uri.parse(item.getString("Id")). The other link replaces "1.html" with "2.html" in that string.

The assertNotEquals on two longs assumes a collision-free hash for these two strings. With a 64-bit hash of two different short strings, that is as safe as the existing nonzero checks, which assume that no Id hashes to zero. The call comes from the statically imported JUnit Assert, so no new import is needed.

There are edge cases I leave alone on purpose. I do not cover an RSS item with only one of the two pictures, because the present lines show neither what its Id should be nor whether the link fallback applies. I also do not try a sort bundle with any Id other than Genre, because I cannot be sure which sort Ids SortBundle accepts. Guessing either would produce a test that pins an invented rule.

The class header comment describes each test, so it has to grow with them. It should mention the second comparator case with nothing on top, that the IdHash comes back with the Id, the media-to-media equality, and that the RSS hash depends on the link. Everything else in the file stays as it is. The station helper is unchanged, the rssItem test's second half with both pictures is unchanged, and so are the existing assertions.

These tests pin the following. With no on-top Ids, the genre sort gives F, E, D, A, B, C. With B and D on top, the existing order stands. Media bundles with equal Ids are equal. Removing the Id and syncing again removes the IdHash, and restoring the Id and syncing again restores the same IdHash. An RSS item's hash is stable for a given link and differs between links.

@@ -3,7 +3,9 @@
  * helper normalizes a bundle the way StationBundle expects. The comparator test sorts six stations
  * with two of them on top, sorting by genre. The equality test covers null, a changed field,
  * another Id, another bundle type, and bundles without an Id, then checks that syncIdHash drops
- * the IdHash once the Id is gone. The RSS test checks the Id fallback and the hash.
+ * the IdHash once the Id is gone and restores the same one once the Id is back; two media bundles
+ * with the same Id are equal. A second comparator test sorts the same stations with nothing on top.
+ * The RSS test checks the Id fallback and that the hash depends on the link alone.
  */
 package com.brivalor.data;
 
@@ -37,6 +39,20 @@
         return station;
     }
 
+    private static List<Bundle> sixStations() {
+        // Three Pop stations, so the name breaks the tie among them; C has no genre.
+        return new ArrayList<>(Arrays.asList(station("A", "Rock", "Zeta"), station("B", "Talk", "Beta"),
+                station("C", null, "Alpha"), station("D", "Pop", "Gamma"), station("E", "Pop", "Delta"),
+                station("F", "Pop", "Alpha")));
+    }
+
+    private static List<String> idsOf(List<Bundle> bundles) {
+        List<String> ids = new ArrayList<>();
+        for (Bundle bundle : bundles)
+            ids.add(bundle.getString("Id"));
+        return ids;
+    }
+
     @Test
     public void comparatorPutsOnTopIdsFirstThenSorts() {
         Bundle sort = new Bundle();
@@ -47,19 +63,33 @@
         // B and D are on top, so they come before every other station whatever their genre.
         comparator.setOnTopItemIds(new HashSet<>(Arrays.asList("B", "D")));
 
-        List<Bundle> stations = new ArrayList<>(Arrays.asList(station("A", "Rock", "Zeta"), station("B", "Talk", "Beta"),
-                station("C", null, "Alpha"), station("D", "Pop", "Gamma"), station("E", "Pop", "Delta"),
-                station("F", "Pop", "Alpha")));
+        List<Bundle> stations = sixStations();
         Collections.sort(stations, comparator);
 
         // Favorites by genre, then the others by genre (a tie by name, no genre last)
-        List<String> ids = new ArrayList<>();
-        for (Bundle station : stations)
-            ids.add(station.getString("Id"));
+        List<String> ids = idsOf(stations);
         // Traced: on top, D (Pop) comes before B (Talk). The rest follow by genre: F then E, both
         // Pop and ordered by name (Alpha before Delta), then A (Rock), and C last since it has no
         // genre.
         assertEquals(Arrays.asList("D", "B", "F", "E", "A", "C"), ids);
+    }
+
+    @Test
+    public void comparatorWithoutOnTopIdsSortsEveryStationByGenre() {
+        Bundle sort = new Bundle();
+        sort.putString("Id", "Genre");
+        SortBundle.normalize(sort);
+        StationBundle.Comparator comparator = new StationBundle.Comparator();
+        comparator.setSortBundle(sort);
+        // Nothing on top: B and D lose their place and join the others by genre.
+        comparator.setOnTopItemIds(new HashSet<String>());
+
+        List<Bundle> stations = sixStations();
+        Collections.sort(stations, comparator);
+
+        // D now sits among the Pop stations after F (Alpha) and E (Delta) by name; B (Talk) follows
+        // A (Rock), and C, with no genre, is still last.
+        assertEquals(Arrays.asList("F", "E", "D", "A", "B", "C"), idsOf(stations));
     }
 
     @Test
@@ -78,6 +108,11 @@
         assertFalse(TdBundle.equals(station, station("B", "Rock", "Zeta")));
         // Same Id "A", but a media bundle is not equal to a station bundle.
         assertFalse(TdBundle.equals(station, media));
+        // Two media bundles with the same Id are equal, as two stations are.
+        Bundle otherMedia = new Bundle();
+        otherMedia.putString("Id", "A");
+        MediaBundle.normalize(otherMedia);
+        assertTrue(TdBundle.equals(media, otherMedia));
         // Two bundles without an Id are never equal, not even to each other.
         assertFalse(TdBundle.equals(new Bundle(), new Bundle()));
 
@@ -87,6 +122,12 @@
         // Called after the Id is removed, so the stale hash is taken away with it.
         TdBundle.syncIdHash(changed);
         assertFalse(changed.containsKey("IdHash"));
+
+        // Putting the Id back and syncing again restores the very hash the station has.
+        changed.putString("Id", "A");
+        TdBundle.syncIdHash(changed);
+        assertEquals(station.getLong("IdHash"), changed.getLong("IdHash"));
+        assertTrue(TdBundle.equals(station, changed));
     }
 
     @Test
@@ -99,6 +140,16 @@
         assertEquals("http://samplefm.example/news/1.html", item.getString("Id"));
         assertTrue(item.getLong("IdHash") != 0);
 
+        // The hash depends on the link alone: the same link gives the same hash, another link another one.
+        Bundle sameLink = new Bundle();
+        sameLink.putParcelable("Uri", Uri.parse(item.getString("Id")));
+        RssItemBundle.normalise(sameLink);
+        assertEquals(item.getLong("IdHash"), sameLink.getLong("IdHash"));
+        Bundle otherLink = new Bundle();
+        otherLink.putParcelable("Uri", Uri.parse(item.getString("Id").replace("1.html", "2.html")));
+        RssItemBundle.normalise(otherLink);
+        assertNotEquals(item.getLong("IdHash"), otherLink.getLong("IdHash"));
+
         // Both pictures: its own Id gets its hash
         item = new Bundle();
         item.putString("Id", "news-2");
